When a check in the ResponseUtils tests fails, the report says little more than "expected X but was Y". It does not say which behaviour broke: relaying versus skipping headers, cleaning versus the size limit, the status versus the body. In the user-configured headers test, the blank case and the invalid-JSON case share one response and one assertion, so a failure cannot be traced to either case. Each check should state the behaviour it protects, and each bad-input case should be judged on its own. None of the existing checks may be weakened.

The test class already covers the important paths through ResponseUtils. When one of its checks fails, though, the output is weak. Every assertion uses the bare form of assertEquals, assertFalse, assertTrue or assertArrayEquals. A failing assertFalse(response.containsHeader("content-length")) gives JUnit's plain AssertionError with no text at all. Whoever reads the build log must then open the test and count lines to learn whether content-length leaked or whether a null-valued header was set. This test class is the error report for ResponseUtils. Making its failures say what went wrong is the error-message work that fits this file.

The worst case is setsUserConfiguredHeadersFromAJsonArray. Blank text and the invalid "{x" are both applied to the same untouched response, and one assertTrue checks that it has no header names. If one of the two inputs wrongly sets a header, the failure cannot say which one did. I want each input to get its own MockHttpServletResponse and its own assertion. The message should print the header names that were actually set, using getHeaderNames(), which the test already calls. That is still a check per case, not a looser one. If either input sets anything, its assertion fails. The comment about blank and invalid text stays true, and I extend it to say why the responses are now separate.

In the header-relay test, I give each assertion a message that names its source. X-A comes from getHeaders(), X-B comes from getDeviceHeaders(), content-length must be kept off the servlet response, and a null value must be skipped. For the two negative checks, the message also carries what was found: response.getHeader("content-length") in one, and response.getHeaderNames() in the other. For example, if content-length were relayed today, JUnit would print only "java.lang.AssertionError". With the new messages the report would read "content-length must be kept off the servlet response, but got 5".

The size-limit test needs some care. The oversized X-Big value is 8193 characters long. A message that printed the header would flood the log, so I print only its length, using StringUtils.length. The file already imports commons-lang3, and that method returns 0 for null. If the limit check regressed and X-Big were set, the message would end "but one of length 8193 was set". That tells the reader at once that the oversized value got through, without dumping it. A short comment says why only the length appears. The CR/LF check gets a message saying that each CR and LF must become one space, which also explains the expected "a  b" with two spaces. The log-bean map comparison keeps its exact equality and gains a message saying the bean must receive the input map unchanged.

I considered replacing the map comparison with entry-by-entry checks to avoid printing the long value. That would mean calling methods on whatever getHeaders() returns on DeviceResponseData, which this file only ever compares as a whole. Swapping full equality for partial checks could also quietly loosen the test. So the map equality stays as it is, only with a message.

In the copy test, the two assertions differ only in what sits in the chunkedresults_json attribute. The messages name the InputStream case and the HTTP-entity case, so a failure points at the branch in copyBackendResponseToServletResponse that broke. The two assertions are only a few lines apart, so I treat them as one spot.

For gzip, assertArrayEquals on byte arrays prints element indices and byte values, which are hard to read for text. I first store the result of decompressGZIPContent in a local byte[]. The existing call already passes it where a byte[] is expected, so the type is settled. The message then shows the result decoded as UTF-8 in quotes. If the method ever returned null, new String(null, UTF_8) would throw a NullPointerException before the assertion could report anything. So the message uses the literal "null" in that case, and assertArrayEquals then reports the mismatch itself. For the normal input, compressing "hello" and unzipping it gives the same five bytes, and the assertion passes exactly as before.

The pass-through error test makes a point about ordering: the status must be set before the body, because writing the body can commit the response. That reasoning sits in a comment today, but a failing assertEquals(502, ...) would just print "expected:<502> but was:<200>". I put the ordering reason into the status message, so a regression that swaps the two calls explains itself in the log. The body check names the MiddlewareException message as the expected content. The IllegalStateException half gets messages saying the status must be left alone and that toString must be written as the body. The existing comments stay accurate and unchanged.

Every expected value stays the same: "1", "2", "a  b", 502, "backend down", 200, "java.lang.IllegalStateException", the two JSON bodies and the "hello" bytes. No check is removed. The only structural change is that the blank and invalid-JSON inputs are checked on separate responses, which is stricter, not looser. I use only overloads that take a leading String message, which JUnit 4's Assert provides for every assertion used here. assertEquals with a message and int arguments resolves to the long overload through widening, just as the bare form does today.

I avoid adding new behavioural cases, such as garbage bytes passed to decompressGZIPContent. This file does not show what ResponseUtils does with them, whether it returns something, throws an IOException or wraps it in a MiddlewareException. Guessing would make the test rest on an assumption rather than on known behaviour. The task is to make the existing checks report their failures well, and to separate the one pair of cases that currently hide each other.

Nothing outside the test class changes. ResponseUtils, DataControllerResponseImpl and the other collaborators are called exactly as before, and the names of the test methods stay the same, so any filter or report that refers to them keeps working. The import list needs nothing new. StringUtils, UTF_8 and the assertion methods are already imported, and getHeaderNames and getHeader are already used on MockHttpServletResponse.

After this, a failure in any of the six tests names the ResponseUtils behaviour it protects: relaying, skipping, cleaning, limiting, logging, parsing configuration, copying, unzipping, or ordering the status and the body. Where it helps, the message also shows the value actually found, so the reader can fix the problem without first reading through the test.

@@ -45,10 +45,14 @@
         dresponse.getHeaders().put("X-Null", null);
         dresponse.getDeviceHeaders().put("X-B", "2");
         ResponseUtils.addResponseHeadersToServletResponse(response, dresponse);
-        assertEquals("1", response.getHeader("X-A"));
-        assertEquals("2", response.getHeader("X-B"));
-        assertFalse(response.containsHeader("content-length"));
-        assertFalse(response.containsHeader("X-Null"));
+        assertEquals("a header from getHeaders() should be relayed unchanged",
+                "1", response.getHeader("X-A"));
+        assertEquals("a header from getDeviceHeaders() should be relayed unchanged",
+                "2", response.getHeader("X-B"));
+        assertFalse("content-length must be kept off the servlet response, but got "
+                + response.getHeader("content-length"), response.containsHeader("content-length"));
+        assertFalse("a header with a null value must be skipped, but the response has "
+                + response.getHeaderNames(), response.containsHeader("X-Null"));
     }
 
     @Test
@@ -64,22 +68,31 @@
         // the input map unchanged, big and uncleaned values included.
         headers.put("X-Big", StringUtils.repeat('x', 8193));
         ResponseUtils.addResponseHeaders(request, response, headers);
-        assertEquals("a  b", response.getHeader("X-Split"));
-        assertFalse(response.containsHeader("X-Big"));
-        assertEquals(headers, logBean.getHeaders());
+        assertEquals("CR and LF in a header value should each become one space",
+                "a  b", response.getHeader("X-Split"));
+        // Only the length goes into the message, since the value itself is 8193 characters long.
+        assertFalse("a header value over the size limit must be left off the response, but one of length "
+                + StringUtils.length(response.getHeader("X-Big")) + " was set", response.containsHeader("X-Big"));
+        assertEquals("the log bean should get the input map unchanged, oversized and uncleaned values included",
+                headers, logBean.getHeaders());
     }
 
     @Test
     public void setsUserConfiguredHeadersFromAJsonArray() {
         ResponseUtils.setUserConfiguredResponseHeaders(response,
                 new ConfigProperty<>("user.headers", "[{\"name\":\"X-U\",\"value\":\"u\"}]", Function.identity()));
-        assertEquals("u", response.getHeader("X-U"));
-        MockHttpServletResponse untouched = new MockHttpServletResponse();
+        assertEquals("the header named in the JSON array should be set to its value",
+                "u", response.getHeader("X-U"));
         // Blank text and text that is not valid JSON both leave the response without headers, and
-        // neither throws.
-        ResponseUtils.setUserConfiguredResponseHeaders(untouched, new ConfigProperty<>("user.headers", " ", Function.identity()));
-        ResponseUtils.setUserConfiguredResponseHeaders(untouched, new ConfigProperty<>("user.headers", "{x", Function.identity()));
-        assertTrue(untouched.getHeaderNames().isEmpty());
+        // neither throws. Each gets its own response, so a failure names the case that set a header.
+        MockHttpServletResponse blank = new MockHttpServletResponse();
+        ResponseUtils.setUserConfiguredResponseHeaders(blank, new ConfigProperty<>("user.headers", " ", Function.identity()));
+        assertTrue("blank configuration should set no headers, but set " + blank.getHeaderNames(),
+                blank.getHeaderNames().isEmpty());
+        MockHttpServletResponse invalid = new MockHttpServletResponse();
+        ResponseUtils.setUserConfiguredResponseHeaders(invalid, new ConfigProperty<>("user.headers", "{x", Function.identity()));
+        assertTrue("configuration that is not valid JSON should set no headers, but set " + invalid.getHeaderNames(),
+                invalid.getHeaderNames().isEmpty());
     }
 
     @Test
@@ -89,11 +102,13 @@
         // as below, an HTTP entity. Either is copied into the body as it is.
         dresponse.setAttribute("chunkedresults_json", new ByteArrayInputStream("{\"a\":1}".getBytes(UTF_8)));
         ResponseUtils.copyBackendResponseToServletResponse(response, dresponse);
-        assertEquals("{\"a\":1}", response.getContentAsString());
+        assertEquals("an InputStream in chunkedresults_json should be copied into the body as it is",
+                "{\"a\":1}", response.getContentAsString());
         MockHttpServletResponse fromEntity = new MockHttpServletResponse();
         dresponse.setAttribute("chunkedresults_json", new BufferedHttpEntity(new StringEntity("{\"b\":2}")));
         ResponseUtils.copyBackendResponseToServletResponse(fromEntity, dresponse);
-        assertEquals("{\"b\":2}", fromEntity.getContentAsString());
+        assertEquals("an HTTP entity in chunkedresults_json should be copied into the body as it is",
+                "{\"b\":2}", fromEntity.getContentAsString());
     }
 
     @Test
@@ -102,7 +117,10 @@
         try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
             gzip.write("hello".getBytes(UTF_8));
         }
-        assertArrayEquals("hello".getBytes(UTF_8), ResponseUtils.decompressGZIPContent(compressed.toByteArray()));
+        byte[] decompressed = ResponseUtils.decompressGZIPContent(compressed.toByteArray());
+        assertArrayEquals("gzip bytes should unzip to the original text, got "
+                + (decompressed == null ? "null" : "\"" + new String(decompressed, UTF_8) + "\""),
+                "hello".getBytes(UTF_8), decompressed);
     }
 
     @Test
@@ -111,13 +129,17 @@
         // status must come first, since writing the body can commit a servlet response, after
         // which status changes are ignored.
         ResponseUtils.updatePassThroughErrorResponse(response, new MiddlewareException(1, 502, "backend down", null));
-        assertEquals(502, response.getStatus());
-        assertEquals("backend down", response.getContentAsString());
+        assertEquals("the MiddlewareException status should be set before the body commits the response",
+                502, response.getStatus());
+        assertEquals("the MiddlewareException message should be written as the body",
+                "backend down", response.getContentAsString());
         MockHttpServletResponse plain = new MockHttpServletResponse();
         // Any other exception leaves status 200 and writes its toString, which here is just the
         // class name because there is no message.
         ResponseUtils.updatePassThroughErrorResponse(plain, new IllegalStateException());
-        assertEquals(200, plain.getStatus());
-        assertEquals("java.lang.IllegalStateException", plain.getContentAsString());
+        assertEquals("any other exception should leave the status alone",
+                200, plain.getStatus());
+        assertEquals("any other exception should write its toString as the body",
+                "java.lang.IllegalStateException", plain.getContentAsString());
     }
 }
